Tapping the title bar's back button on the hair record screen closes it at once, even when the user has typed a comment, picked a barber or switched sharing on. Everything entered is lost without warning, and one stray tap means starting over. The screen should ask for confirmation before it is left with unsent input, for both the title bar button and the system back key, and let the user stay with everything intact. If nothing has been entered, leaving should stay immediate. A finished upload should still close the screen without any question.

The back button case in onClick does one thing today: it calls finish(). It does not look at what the user has put into the screen. The system back key has no handling near that case or next to the result handler either, so it presumably falls through to whatever the base activity does, which is most likely also a plain close.

What can be lost is held in memory only. The picked barber sits in barberId, the sharing toggle in shareChecked and shareFlag, and the comment in the text field that submit reads through contentEditText. None of those fields is written anywhere when the back button is tapped. A comment of up to 40 characters is quick to retype, but choosing a barber means a trip through another screen, so an accidental tap costs more than it seems.

The first thing to settle is what counts as input worth a question. I take three things: a comment that is not blank after trimming, a non-empty barberId, and sharing switched on. The picture must not count. As far as I know it arrives with the launch intent, so it is there before the user does anything, and counting it would make the question appear on every exit. A prompt that always appears soon gets dismissed without being read.

For the comment I trim in the same way submit does. If the field holds three spaces, submit already reads that as an empty string, so warning about it would protect nothing. Length does not matter here. Text of 41 characters is refused by submit, yet it is exactly the sort of text somebody wants to shorten rather than lose, so it counts as input.

For sharing I read shareChecked rather than compare shareFlag with a string. It starts as false, so true means the user turned it on. Someone who switches it on and then off again is back at the starting state and gets no question, which seems right to me because nothing would be lost.

Two examples make the difference concrete. With the comment "剪得很好", no barber and sharing off, a tap on the back button today runs finish() and the text is gone. Afterwards the check is true because the trimmed text is not empty, the question appears, and the screen stays open until the user decides. With a comment of three spaces, barberId null and shareChecked false, the trimmed text is "", the check is false, and finish() runs at once just as it does now.

The tempting shortcut is to override finish() itself, since every exit passes through it. I reject that. SaveRecordCallback calls activity.finish(), probably once the record has been saved, and at that moment the comment and barber are still on the screen, so the user would be asked whether to throw away something just sent. Putting the question only on the two ways a user backs out leaves finish() meaning what it means today for every other caller.

The other alternative is to store a draft and restore it next time. That would avoid the question altogether, but it needs a storage format, a rule for matching a draft to a picture, and a moment to clear it. That is far too much for this screen. A standard AlertDialog with one button to leave and one to stay covers the need, and its texts can be written in place like the other Chinese strings in this class. The button for staying needs no listener, because the dialog closes by itself and the fields are never touched.

The two entrances should share the check and the dialog but keep their own way out when there is nothing to lose. The title bar button goes on calling finish(), and the back key goes on calling super.onBackPressed(), so anything the base class does there still happens. Once the user confirms, both end in finish(). If the base class does extra work in onBackPressed, that confirmed path would skip it. I think this is unlikely to matter, but it should be checked, along with whether the base class intercepts the back key earlier.

The dialog needs an owner. I keep it in a field, build it on first use and show the same instance again later, which works because its text never changes. If the activity is destroyed while the question is open, for instance on a rotation, an open dialog would leak its window. So onDestroy dismisses it when it exists; dismissing one that is already closed does no harm. After a recreation the question is simply not on screen, and the next back press brings it up again if there is still input.

The file's opening comment describes how this screen flows, so it should also say that backing out with unsent input asks first, and that finish() itself does not. The second half matters most to a later reader, who might otherwise move the question into finish() to tidy things up and so disturb the upload path. The comment on the check should likewise say why the picture is left out.

A test should pin each of the three inputs separately: only a comment, only a barber, only sharing, each of which has to bring up the question from both the button and the back key. It should also cover the quiet cases, meaning an untouched screen, a comment of spaces, and sharing toggled on and off. Choosing to stay must leave the comment, the barber name and the toggle as they were, and choosing to leave must finish the activity. Finally, a direct finish() with a comment present must close without a dialog, since that is what the upload callback relies on.

@@ -4,11 +4,15 @@
  * loadData runs readIntent and then initViews, and a barber chosen in ChooseStlyelistActivity
  * comes back through onActivityResult with request code and result code 1. submit builds the form
  * fields and one image file and uploads them with the session id header, while
- * LoadingRequestCallback shows a wait dialog for the request's lifetime.
+ * LoadingRequestCallback shows a wait dialog for the request's lifetime. Backing out with unsent
+ * input, by the title bar button or the system back key, asks for confirmation first; finish itself
+ * never asks, so a completed upload can close the screen directly.
  */
 package com.dorvenia.app.mei.activity.my.hairrecord;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -70,6 +74,7 @@
     private boolean shareChecked = false;// 默认不共享
     private String shareFlag = "0";// 默认不共享
     private StatusViewHelper loadingView;
+    private AlertDialog discardDialog;// 离开前的确认框
 
     /**
      * A path containing "comp" is used as is; any other path is compressed first. The resulting
@@ -112,6 +117,40 @@
         syncImage.setOnClickListener(this);
     }
 
+    /**
+     * True when leaving now would lose something the user entered here: a comment, a picked barber
+     * or sharing switched on. The picture is not counted, because it comes with the launch intent
+     * and is there before the user does anything.
+     */
+    private boolean hasUnsentInput() {
+        // Trimmed the same way as in submit, so a comment of only spaces does not count.
+        String content = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || !TextUtils.isEmpty(barberId)
+                || shareChecked;
+    }
+
+    /**
+     * Asks whether to leave and lose the unsent input. Staying only closes the dialog, so every
+     * field keeps its value.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未发送，离开后将会丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void submit() {
         // The comment is optional, but trimmed text over 40 characters stops the submit with a
         // toast; for example, 41 characters sends nothing.
@@ -172,6 +211,25 @@
             barberId = data.getStringExtra("barberId");
             barberNameView.setText(data.getStringExtra("barberName"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +252,12 @@
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                // With nothing entered there is nothing to lose, so the screen closes at once.
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_go:
                 submit();
